The AR bookshelf grid lists books in whatever order the storage listing returns the book folders. That order is not defined, so it can differ between devices and between launches. With more than a handful of books, a reader cannot reliably find a title on the shelf. The shelf should be ordered alphabetically by each book's displayed title, ignoring case. A book whose metadata gives no readable title should sort by its folder name instead. Tapping a cell must still open the book shown in that cell.

Today `print_all_file_names` walks `directory.listFiles()` and appends one map per book folder that holds a matching image. The maps go to `transferRecordMaps` in exactly the order the array comes back. `listFiles` promises no ordering at all, so the grid order is whatever the file system yields. That is the gap: the list of books is built correctly, but nothing arranges it.

The natural sort key is the title the user actually sees. That title is the `book_name` value that the view binder reads from the `.json` file beside each image, in the `R.id.keyname` branch. Sorting by folder name would be simpler. But folder names are lower-case identifiers such as "physics", while the titles are free text. A shelf sorted by folder would look unordered whenever a folder and its title begin differently. So I sort by title and fall back to the folder name only when there is no usable title.

The title is read only inside the binder, at the moment a cell is drawn, and the binder sees only the bound text, not the position. I therefore pull the read out into a private helper, `readBookName`. It takes the image path, swaps ".jpg" for ".json", parses the file, and returns the `book_name` value or null. It keeps the existing error style: `FileNotFoundException`, `IOException` and `ParseException` each print their stack trace and the method returns null. The binder then calls the helper and sets the text only when the result is not null. This keeps today's behaviour that a failed read leaves the layout's text in place while the view is still reported as handled with `return true`.

One difference is deliberate. The current code calls `jsonObject.get("book_name").toString()` directly. A `.json` without that field therefore throws a `NullPointerException` that none of the catch blocks handle. Once the read also happens during collection, that crash would move into `onCreateView` and take the whole shelf down. The helper therefore treats a missing field like an unreadable file and returns null. Such a book sorts by its folder name and shows the layout's default text in place of a title.

During collection, each map that has a non-null "key" also gets a "sort_name" entry: the title, or `file.getName()` when the title is null. `SimpleAdapter` binds only the keys listed in its `from` array, which is "key" three times. The extra entry therefore changes nothing in the cells. After the loop, `Collections.sort` orders the list with a comparator that uses `compareToIgnoreCase` on "sort_name". Ties fall back to a plain `compareTo` on the image path, so two books with the same title still get a fixed order. This needs the `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class to match the anonymous listeners already in the file.

Correct tapping depends on the adapter and the click handler sharing one list. `onItemClick` reads `transferRecordMaps.get(position).get("key")`, and `InitUI` passes that same `transferRecordMaps` instance to the `SimpleAdapter`. Because the sort happens inside `print_all_file_names`, before `InitUI` runs, the position the user taps and the map the handler reads stay the same. The database path, "book_name_by_aws" and "ImageRealName" are all still derived from that map's "key", so those values are unchanged for any given book.

`onCreateView` currently allocates `transferRecordMaps` and calls `print_all_file_names()` twice, once before and once after building `mClassToLaunch`. The second call clears and rebuilds the list anyway, so the first is wasted work. With this feature it would also parse every book's `.json` an extra time. I drop the first pair and keep the one after the launch names are set. Nothing between the two uses the list, so the result is the same.

As an example, take two folders. "zoology" holds "cover_zoology.jpg" with `book_name` "Animals of the World", and "algebra" holds "cover_algebra.jpg" with `book_name` "Numbers and Symbols". If `listFiles` returns zoology and then algebra, today's shelf shows "Animals of the World" first only because of that listing. If it returns algebra first, "Numbers and Symbols" comes first. With the change, "Animals of the World" is always first, whatever the listing order. Now add a third folder, "chemistry", whose `.json` is missing. It sorts under "chemistry", between the other two, and its cell keeps the layout's default text as it does today.

Edge cases stay as they were. A missing root directory never reaches the sort and leaves the grid empty. A folder with no matching image still gets no cell, because the sort key is added only when "key" is non-null. An empty list sorts trivially. Sorting only rearranges existing maps, so the `Log.d` size count after the loop is unaffected.

A test should pin a few things down. Given folders listed in reverse alphabetical order, the list's "key" values must come out ordered by title, ignoring case: "apple" must sort before "Banana". A book with an unreadable `.json`, or one without `book_name`, must sort by folder name and must not throw. Clicking position zero must put the first sorted book's ".xml" path into "database_location".

@@ -36,6 +36,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.simple.JSONObject;
@@ -110,10 +112,6 @@
         } else {
             logged_username = "";
         }
-
-        transferRecordMaps = new ArrayList<HashMap<String, String>>();
-        // Collect the book images stored on the device
-        print_all_file_names();
 
         //Gets The Package Name
         mClassToLaunchPackage = this.getActivity().getPackageName();
@@ -166,23 +164,12 @@
                 } else if (id == R.id.keyname) {
                     TextView text = (TextView) view;
                     // The book's metadata sits next to its image as a .json file
-                    currentPath = currentPath.replace(".jpg",".json");
-                    JSONParser jsonParser = new JSONParser();
-                    try {
-                        JSONObject jsonObject = (JSONObject) jsonParser.parse(
-                                new FileReader(currentPath));
-
-                        // A read or parse failure prints the stack trace and leaves the title as
-                        // the layout had it, while the view is still reported as handled.
-                        String book_name = jsonObject.get("book_name").toString();
+                    String book_name = readBookName(currentPath);
+                    // A missing or unreadable title leaves the text as the layout had it, while
+                    // the view is still reported as handled.
+                    if (book_name != null) {
                         System.out.println(book_name);
                         text.setText(book_name);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                     return true;
 
@@ -274,8 +261,26 @@
                 // the viewer can open, so it gets no cell.
                 map.put("key", FindImages(filePath));
                 if (map.get("key") != null)
+                {
+                    // The shelf is ordered by the book's title, or by its folder name when the
+                    // title cannot be read.
+                    String title = readBookName(map.get("key"));
+                    map.put("sort_name", title != null ? title : file.getName());
                     transferRecordMaps.add(map);
-            }
+                }
+            }
+            // Order the shelf by title, ignoring case, instead of the unspecified listFiles order.
+            // Equal titles fall back to the image path so the order stays fixed.
+            Collections.sort(transferRecordMaps, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int byName = a.get("sort_name").compareToIgnoreCase(b.get("sort_name"));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.get("key").compareTo(b.get("key"));
+                }
+            });
             Log.d("Files", "Size: "+ transferRecordMaps.size());
         }
     }
@@ -315,6 +320,32 @@
         return null;
     }
 
+    /**
+     * Reads book_name from the .json file that sits beside the given .jpg image path. Returns null
+     * when the file is missing, cannot be parsed or has no book_name; read and parse failures
+     * print their stack trace.
+     */
+    private String readBookName(String imagePath)
+    {
+        String jsonPath = imagePath.replace(".jpg",".json");
+        JSONParser jsonParser = new JSONParser();
+        try {
+            JSONObject jsonObject = (JSONObject) jsonParser.parse(
+                    new FileReader(jsonPath));
+            Object bookName = jsonObject.get("book_name");
+            if (bookName != null) {
+                return bookName.toString();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //Finds views
     private void findviews(View v) {
         bookGridMe = v.findViewById(R.id.grid_view_for_books);
